When the car type screen opens for a car that already has a type, nothing in the list shows which one it is, and in a long list the user has to remember it and hunt for it. The list should open with the car's current type ticked and scrolled into view. A car with no type yet should still see every option unticked.

hanleView walks over datas before the adapter is built and sets type to 2 on every option, so nothing is selected at the start. That reset has a good reason, given in the comment above it: the options arrive with type values from the previous screen, and those values say nothing about this choice. The side effect is that the car's own spec is never consulted. A car that already has a specName and a carInfoSpectId gets the same blank list as a new one, and the list stays at the top after setAdapter.

I want to keep the reset and let the car decide the single exception. Trusting the incoming type values instead would bring back the stale ticks the comment warns about. So I look up the position of the car's spec first, then give that option type 1 and every other option 2. I take 1 to be the value the row drawing treats as chosen, the counterpart of the 2 used for unselected. The same position then serves to scroll the list, so the tick and the scroll cannot disagree.

The match goes by carInfoSpectId and not by specName, because two specs may share a name and the wrong one could be ticked. An empty specName on the car means no type has been chosen, and the lookup then gives -1 without comparing ids; this way a default id on a fresh car cannot match anything by accident. I compare the ids through String.valueOf, which is safe for a missing id on one side. Two missing ids would count as equal, so this relies on the options carrying ids, which they probably always do.

Take three options with ids 11, 12 and 13 and a car named "1.8L" with id 12. Today the types become 2, 2, 2 and the list starts at the first row. With the lookup the position is 1, the types become 2, 1, 2, and setSelection(1) brings the second row up. For a car with no specName the position is -1, the types are 2, 2, 2 as now, and setSelection is not called. A car whose id is 99 ends the same way, since the list does not offer that spec.

CarYearActivity opens this screen, and for a new car it probably passes one without a spec name, so that path keeps its blank list. Whether the car being edited still holds its old spec by the time it gets here has to be checked; if an earlier screen clears it, the list simply starts unticked. A missing car or an empty datas also yields -1. A test should pin down the matching case, the car without a spec, an id that is not offered, and an option that arrives with type 1 but is not the car's spec and must end up at 2.

@@ -66,10 +66,12 @@
 	 * 车型
 	 */
 	private void hanleView() {
-		// Every option starts unselected, whatever type value it carried from the previous screen.
+		// Only the car's own spec starts selected; the type values the options carried from the
+		// previous screen are ignored. A car without a spec leaves every option unselected.
+		int chosen = findChosenPosition();
 		for (int i = 0; i < datas.size(); i++) {
 			CarInfoBean bean = datas.get(i);
-			bean.type = 2;
+			bean.type = i == chosen ? 1 : 2;
 		}
 		QuickAdapter adapter = new QuickAdapter<CarInfoBean>(this, R.layout.item_car_emission, datas) {
 
@@ -111,6 +113,27 @@
 			}
 		};
 		lv.setAdapter(adapter);
+		// Bring the current choice into view, it may be far down the list.
+		if (chosen >= 0) {
+			lv.setSelection(chosen);
+		}
+	}
+
+	/**
+	 * Position in datas of the spec the car already has, or -1 if it has none or the list does
+	 * not offer it. Matched by spec id, since two specs may share a name.
+	 */
+	private int findChosenPosition() {
+		if (bean == null || StringUtils.isEmpty(bean.specName)) {
+			return -1;
+		}
+		String chosenId = String.valueOf(bean.carInfoSpectId);
+		for (int i = 0; i < datas.size(); i++) {
+			if (chosenId.equals(String.valueOf(datas.get(i).carInfoSpectId))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
